A cart entry cannot say whether the seller's stock covers the quantity the shopper has chosen. An entry counts as available even when fewer units are left than were picked, so every screen has to compare the numbers itself, and unavailable entries need separate treatment. Any cart entry should report whether its stock is enough, too small or gone, with unavailable entries always counting as gone. An available entry should also tell how many chosen units are not covered, and offer a version of itself lowered to what is left. Existing construction and display values must stay as they are.

The model splits a cart entry into `Available` and `Unavailable`, and that split answers only whether the offer still exists. `Available` holds both `selectedQuantity` and `availableQuantity` as plain `Int` values, yet its computed properties around `hasLabel` and `hasVariants` deal with prices, labels and variants only. Nothing there relates the two quantities to each other. An entry with five units selected and three in stock is therefore an ordinary `Available`, and nothing on it signals the shortage.

This matters because the cart picks its available items by type: `ShoppingCart` filters `items` for instances of `ShoppingCartItem.Available`. An entry that passes that filter may still be impossible to fulfil at the chosen quantity. A screen that wants to warn the shopper has to write the comparison itself, and two screens could easily disagree about the case where the stock is zero. The answer belongs on the item, next to the data it depends on.

I want the answer on the base class, because code that walks over all the items should not need a type check first. A single Boolean would be too coarse. A shortage of two units can be solved by lowering the quantity, whereas an empty stock cannot, and the interface probably wants different messages for them. So I use a nested enum `StockStatus` with `SUFFICIENT`, `INSUFFICIENT` and `NONE`, and an abstract `stockStatus`. Being abstract, it forces each subclass to give its own answer. A small `hasEnoughStock` on the base serves callers who only need yes or no.

An obvious alternative is a third subclass for entries with too little stock. I reject it, because the class is sealed so that a `when` over an item needs only two branches, and an extra case would break every exhaustive `when` elsewhere. It would also take such entries out of the type filter in `ShoppingCart`, which would change what callers get today. Storing the status as a constructor parameter is no better, since `copy` with a new quantity would then carry a stale status along. A getter always follows the current values.

In `Available`, the order of the checks matters. `availableQuantity <= 0` comes first and gives `NONE`; only then does `selectedQuantity > availableQuantity` give `INSUFFICIENT`, and everything else is `SUFFICIENT`. Equal quantities therefore count as enough. If the comparison of the two quantities came first, two units selected against a stock of zero would be reported as a mere shortage, and the shopper would be invited to lower the quantity to nothing. `Unavailable` has no quantity fields to compare, so it returns `NONE` in every case.

Two helpers on `Available` complete the feature. `missingQuantity` is the number of selected units the stock does not cover, and it never drops below zero. It treats a negative stock as zero, because otherwise one selected unit against a stock of -1 would claim that two are missing. `limitedToStock()` returns a copy with the quantity lowered to `availableQuantity`, but only for `INSUFFICIENT`. When the stock is enough there is nothing to lower, and when it is gone a quantity of zero would make a meaningless entry, so in both cases it returns the same instance.

Take an entry with `selectedQuantity` 5 and `availableQuantity` 3. Under the present lines it is simply an `Available`, and the shortage shows up in none of its computed properties. Under the new lines `stockStatus` is `INSUFFICIENT`, `hasEnoughStock` is false, `missingQuantity` is 2, and `limitedToStock()` yields a copy with 3 selected whose status is `SUFFICIENT`. With 2 selected and 0 in stock, the status is `NONE`, `missingQuantity` is 2, and `limitedToStock()` returns the entry untouched.

The constructors keep their parameters, so the code in `CartResponseExtensions` that builds both cases compiles as before. The new values are getters outside the constructor, which leaves equality between items unaffected. The comments on the file and on `Unavailable` should mention the stock answer as well. I still have to check that the conversion fills `availableQuantity` with the real remaining stock; if it used zero for an unknown stock, the new status would wrongly read `NONE`.

A test should pin down the boundaries: stock one below, equal to and one above the selected quantity, then zero and negative stock. It should check that `limitedToStock()` changes only `selectedQuantity` on a shortage and returns the same instance otherwise, and that `Unavailable` always gives `NONE`. A selected quantity of zero with units in stock gives `SUFFICIENT`. I accept that, because the status speaks about stock and does not validate the selection.

@@ -2,7 +2,8 @@
  * Models a shopping cart entry as one of two closed cases: an available offer with quantity,
  * pricing, shipping, rating and variant data, or an unavailable offer with only its shared display
  * fields and an offerId. Both cases pass the shared fields up to the base class, which picks
- * between the product image and an adult-content banner.
+ * between the product image and an adult-content banner. Each case also reports whether the
+ * seller's stock covers the chosen quantity.
  */
 package com.zalrelio.marketplace.model
 
@@ -19,6 +20,27 @@
                               , open val productImageUrl: String?
                               , open val sellerDetails: String
                               , open val shouldShowAdultImageBanner: Boolean) {
+
+    /**
+     * How the seller's stock relates to the quantity chosen in the cart.
+     */
+    enum class StockStatus {
+        // The whole chosen quantity is in stock.
+        SUFFICIENT,
+
+        // Some units are left, but fewer than chosen.
+        INSUFFICIENT,
+
+        // No units are left, whatever quantity is chosen.
+        NONE
+    }
+
+    /**
+     * Abstract, so each case has to say how its own stock is judged.
+     */
+    abstract val stockStatus: StockStatus
+
+    val hasEnoughStock: Boolean get() = stockStatus == StockStatus.SUFFICIENT
 
     data class Available(override val id: String
                          , override val name: String
@@ -56,18 +78,42 @@
         // hasVariants.
         val hasLabel: Boolean get() = energyLabels.isNotEmpty()
         val hasVariants: Boolean get() = variants.isNotEmpty()
+
+        // Empty stock is checked first, so that it is never reported as a mere shortage.
+        override val stockStatus: StockStatus
+            get() = when {
+                availableQuantity <= 0 -> StockStatus.NONE
+                selectedQuantity > availableQuantity -> StockStatus.INSUFFICIENT
+                else -> StockStatus.SUFFICIENT
+            }
+
+        /**
+         * Number of chosen units that the stock does not cover, or 0 when it covers them all.
+         */
+        val missingQuantity: Int
+            get() = (selectedQuantity - availableQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Returns a copy with the chosen quantity lowered to the stock when some units are
+         * missing. Returns this item itself when the stock suffices, and also when it is empty,
+         * because an entry with quantity 0 would be meaningless.
+         */
+        fun limitedToStock(): Available =
+            if (stockStatus == StockStatus.INSUFFICIENT) copy(selectedQuantity = availableQuantity) else this
     }
 
     /**
      * Has no price, quantity or shipping fields, so nothing cost-related can be read from an
-     * unavailable entry.
+     * unavailable entry. Its stock status is always NONE.
      */
     data class Unavailable(override val id: String
                            , override val name: String
                            , override val productImageUrl: String?
                            , override val sellerDetails: String
                            , override val shouldShowAdultImageBanner: Boolean
-                           , val offerId: String) : ShoppingCartItem(id, name, productImageUrl, sellerDetails, shouldShowAdultImageBanner)
+                           , val offerId: String) : ShoppingCartItem(id, name, productImageUrl, sellerDetails, shouldShowAdultImageBanner) {
+        override val stockStatus: StockStatus get() = StockStatus.NONE
+    }
 
     /**
      * Returns a drawable resource Int when the banner flag is set, and otherwise the image URL
